Reading the share URL back from a message only works for type 86. Type-96 share messages, whether built from a share bean, built from a card or forwarded, carry the same share JSON in extra, yet they always yield no URL. Both types should give their stored URL. A share message whose extra is empty should give no URL rather than fail.

Today getShareUrl2 checks for message type 86. Only for that type does it parse extra with Gson into ImShareBase and return getShareUrl(). Every other type returns null. The builders in this helper write the same shape for both types, though. createShareMessage serialises the whole ImShareBase into extra under type 96. copyShareMessage forwards a type-96 message with its body and extra unchanged. createShareLinkMessage does the same copy under type 86. So a type-96 message holds exactly the JSON that the type-86 branch knows how to read, and the reader ignores it only because of the type check. The URL lookup in MessageHandler therefore gets null for every share sent through createShareMessage or createShareMessageFromCardInfo. The second one maps the card's link URL into shareUrl, so that URL is there and simply never read.

The smallest faithful fix is to let getShareUrl2 accept 96 as well as 86 and parse both the same way. I would rather not teach callers to convert or re-type messages before asking for the URL. The helper owns both the write side and the read side of this format, so the read side should match what the write side produces. The stored format itself stays untouched. Extra is still the plain Gson JSON of ImShareBase, so messages already saved or sent by other clients parse as before.

Widening the accepted types exposes a weakness that was already there. Gson's fromJson returns null for a null or empty string. The current code then calls getShareUrl() on that null and throws. Type-96 messages are the common case, so an empty extra is more likely to reach this path. I therefore return null when extra is empty and when the parse yields nothing. Malformed JSON still throws from Gson as it does today, and I leave that behaviour alone. Other message types still return null without touching extra.

Take a type-96 message built from a CardInfo whose link URL is "https://x/y". Its extra then contains shareUrl "https://x/y". Today getShareUrl2 returns null for it, and after the fix it returns "https://x/y". A type-86 message with the same extra returns "https://x/y" both before and after. A type-96 message with an empty extra returns null after the fix. A type-86 message with an empty extra currently throws a NullPointerException, and after the fix it returns null.

The javadoc on createShareLinkMessage claims 86 is the only type getShareUrl2 parses, and that becomes false, so it needs mending. I also document getShareUrl2 itself. Tests should pin down that types 86 and 96 with identical extra return the same URL, that an unrelated type returns null, and that an empty or null extra returns null instead of throwing.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Same copy as copyShareMessage but with type 86, the only type that getShareUrl2 parses.
+     * Same copy as copyShareMessage but with type 86. getShareUrl2 reads the URL from either type.
      */
     public static XMessage createShareLinkMessage(String chatterId, int groupType,XMessage original){
         XMessage message = XMessage.createSendMessage(86);
@@ -75,15 +75,23 @@
         return createShareMessage(chatterId,groupType,imShareBase);
     }
 
+    /**
+     * Reads the share URL from a type-86 or type-96 message. Both types carry the ImShareBase JSON
+     * that createShareMessage writes into extra, so they are parsed the same way. Any other type,
+     * an empty extra, or an extra that parses to nothing returns null.
+     */
     public static String getShareUrl2(XMessage imMsg){
-        // Any message type other than 86 returns null without touching extra.
-        if (imMsg.getMsgType() == 86){
-            Gson gson = new Gson();
-            // Extra is parsed as ImShareBase JSON, the shape that createShareLinkMessage copies
-            // across.
-            ImShareBase imShareBase = gson.fromJson(imMsg.getExtra(), ImShareBase.class);
-            return imShareBase.getShareUrl();
+        int msgType = imMsg.getMsgType();
+        // Any other message type returns null without touching extra.
+        if (msgType != 86 && msgType != 96){
+            return null;
         }
-        return null;
+        String extra = imMsg.getExtra();
+        if (TextUtils.isEmpty(extra)){
+            return null;
+        }
+        Gson gson = new Gson();
+        ImShareBase imShareBase = gson.fromJson(extra, ImShareBase.class);
+        return imShareBase == null ? null : imShareBase.getShareUrl();
     }
 }
